The Mine tab and profile editor tests hardly check what a user finds on returning to a screen. Nothing checks that leaving the editor without saving keeps the old profile, or that the editor reopens with a nickname just saved. The revealed-balance test builds its second tabs screen while the first is still alive, and never checks that the balance began masked. Logout and save are checked only for having happened, not for staying quiet until the user acts. Please cover these round trips, keeping every present check, so that a lost or premature profile change is caught.

These tests follow a signed-in user through the Mine tab and the editor, but mostly in one direction: open a screen, act, look at the result. What a person notices most is the way back. They reveal a balance and return to it, they save a nickname and open the editor again, or they type something and walk away. The present lines cover the first of these partly, the second only through the greeting, and the third not at all.

The missing case I care about most is the editor left without saving. The only editor test types 林小姐 and 爱跑步 and then chooses save, so an editor that sent its fields on pause, or that wrote typed text straight into the shared user, would pass. I want a case that types the same two values, destroys the activity, and then checks two separate things: no request reached the save path, and a freshly built editor still starts from 林.

Those two checks are not interchangeable. An editor that saves on leaving fails the first. An editor that only changes the in-memory user, without any request, passes the first and fails the second. For the introduction I do not know the initial text with certainty, so the new case only requires that the reopened field is not 爱跑步. That is enough to show the abandoned text is gone without pinning a value I would be guessing at.

Proving that something is not sent needs a little care. Reading the request log in the same instant as the destroy would prove very little, because a request started on the way out might not have arrived yet. The logout test already has an idiom for this: it takes the current time plus 300 ms and polls until that moment has passed. I reuse that wait, so the empty log is read after a pending request has had some time to land. It cannot exclude a request that takes longer, but it is a sensible bound and matches what the class already accepts.

The balance test has a subtler weakness. It builds one HomeActivity, taps the label, and builds another while the first has never been paused, stopped or destroyed. If the choice lived in something the first screen clears when it goes away, the second screen would still show the balance, because the first never goes away. Destroying the first controller before building the second makes the test match its own name.

It also does not say where it starts. Suppose the label showed a balance of 12.50 from the beginning and the tap did nothing. Under the present lines shown is 12.50, which differs from the seven stars, and the second screen also shows 12.50, so everything passes. With an assertion that the text is masked before the tap, the same behaviour fails at once, since 12.50 is not the seven stars. A working screen goes from the stars to 12.50 and still shows 12.50 on the second screen, so it passes both ways.

Once the second screen is up, I also want to select the Mine tab and let the user answer arrive. A refresh is a natural moment for a label to be drawn again from scratch and fall back to the stars. Here I compare only against the mask, not against shown, because the answer may carry a different balance, and this test is about visibility, not the amount. The first screen may already have put a user request in the log, so the 300 ms after it is what gives the second screen's answer its time.

For logout, the present test waits until the logout path has been requested, which shows that a request happened at some point. It does not show that the tap caused it. If merely opening the tab sent a logout, the final wait would be satisfied by that earlier request. Checking that the log for that path is empty just before the tap ties the request to the action. That check belongs after the wait for the user answer, when the tab has finished its own traffic.

The save request has the same gap. By the time the menu item is clicked, the avatar has been uploaded and both fields have been typed, and any of those steps could in principle trigger a save. An empty log before the click rules that out. After the success toast I also expect exactly one save request. With two requests, the present code reads the first and never notices the second; a count of 1 catches a double submission.

After a save, the existing test goes on to a new tabs screen and waits for its greeting to read 林小姐. I keep that, but destroy the editor first, as in the balance test. Then I build a second editor and wait for its nickname to be 林小姐 as well. The greeting and the editor field are different views, so one can be right while the other still shows 林. I poll rather than assert immediately, because the editor might fill the field after a load of its own.

I do not extend that last check to the introduction. The save request is already checked to carry 爱跑步, but whether the stand-in backend returns the signature with the user afterwards still has to be checked, and a test resting on that assumption could fail for reasons unrelated to the app. The nickname is on firmer ground, because the greeting already reads it back.

I considered a case for tapping the balance label twice, and one for cancelling the picture chooser. Neither behaviour is stated by these lines: the tap is described only as revealing, and nothing says what a cancelled pick should do. Writing them would be inventing requirements, so I stay with outcomes that the present names and comments already promise.

The extra cases would repeat the same casts many times, and the view lookups are already long. I therefore gather them into a few private helpers: selecting the Mine tab, reading a text view, reading the editor's nickname, and the two waits. The mask becomes a constant because it is now compared in several places. I prefer plain helpers over setup code shared by all tests, because the tests need different sessions and screens, and each one stays readable from top to bottom.

None of this relaxes an existing check. The greeting, the mask, the carried-over balance text and the saved nickname are all still asserted with the same values, only read through the helpers. The opening comment has to mention the abandoned editor, and also that a test expecting no request waits briefly before reading the log, since polling for a toast or a request no longer describes every case.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mine tab and the profile editor for a signed-in user. The tests cover the greeting,
  * the masked balance and logout from the tab's menu, a revealed balance that stays shown in a new
- * tabs screen, and a profile saved with a new avatar. The avatar's bytes are uploaded by PUT
- * before the save request names them. Each test reads the backend's request log after polling for
- * the toast or request it waits on.
+ * tabs screen, a profile saved with a new avatar and shown when the editor opens again, and an
+ * editor left without saving. The avatar's bytes are uploaded by PUT before the save request names
+ * them. The tests read the backend's request log after polling for the toast or request they wait
+ * on, or after a short wait where no request may come.
  */
 package com.smart.carefor.presentation;
 
@@ -50,23 +51,23 @@
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/backend/presentation.json");
 
+    // The balance is masked as seven stars until it is revealed.
+    private static final String MASKED = "*******";
+
     @Test
     public void theMineTabShowsTheUserAndItsMenuLogsOut() {
         HomeActivityTest.signIn();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        ((BottomNavigationView) home.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_tab5);
+        openMineTab(home);
         Settle.until(() -> Screen.find(home.getWindow().getDecorView(), "退出登录") != null);
-        assertEquals("林", ((android.widget.TextView) home.findViewById(R.id.hello)).getText().toString());
-        // The balance is masked as seven stars until it is revealed.
-        assertEquals("*******", ((android.widget.TextView) home.findViewById(R.id.balance)).getText().toString());
+        assertEquals("林", text(home, R.id.hello));
+        assertEquals(MASKED, text(home, R.id.balance));
 
         // the tab's own user request answers first, so it can't sign the user in again after logout
-        Settle.until(() -> !backend.backend().received("/smart/api/user/me").isEmpty());
-        // After the /user/me request is seen, a further 300 ms lets its answer land, so it cannot
-        // set the user again after the logout below.
-        long answered = System.currentTimeMillis() + 300;
-        Settle.until(() -> System.currentTimeMillis() > answered);
+        awaitUserAnswer();
+        // Showing the tab and its menu sends no logout; only the tap below does.
+        assertTrue(backend.backend().received("/smart/api/user/logout").isEmpty());
         Settle.tapRow(Screen.find(home.getWindow().getDecorView(), "退出登录"));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MemberActivity.class.getName(), next.getComponent().getClassName());
@@ -80,21 +81,30 @@
     @Test
     public void theBalanceShownStaysShownWhenTheTabOpensAgain() {
         HomeActivityTest.signIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Tapping the label reveals the balance; a second tabs screen built afterwards shows the
-        // same text, so the choice outlives one screen.
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = first.get();
+        assertEquals(MASKED, text(home, R.id.balance));
+        // Tapping the label reveals the balance; a second tabs screen built once the first is gone
+        // shows the same text, so the choice outlives one screen.
         Settle.tap(home.findViewById(R.id.balanceLabel));
-        String shown = ((android.widget.TextView) home.findViewById(R.id.balance)).getText().toString();
-        assertFalse(shown.equals("*******"));
+        String shown = text(home, R.id.balance);
+        assertFalse(shown.equals(MASKED));
+        first.pause().stop().destroy();
+
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(shown, ((android.widget.TextView) again.findViewById(R.id.balance)).getText().toString());
+        assertEquals(shown, text(again, R.id.balance));
+        // The user's answer may bring another amount, but it does not mask the balance again.
+        openMineTab(again);
+        awaitUserAnswer();
+        assertFalse(text(again, R.id.balance).equals(MASKED));
     }
 
     @Test
     public void editsTheProfileWithANewAvatarAndSavesIt() throws Exception {
         HomeActivityTest.signIn();
         AccountTest.logIn();                                     // the session the user path needs
-        MineEditActivity edit = Robolectric.buildActivity(MineEditActivity.class).setup().get();
+        ActivityController<MineEditActivity> editor = Robolectric.buildActivity(MineEditActivity.class).setup();
+        MineEditActivity edit = editor.get();
         Settle.tap(edit.findViewById(R.id.headEdit));
         // The media store provider is registered and the picture's stream is set to three bytes
         // before the pick result comes back.
@@ -109,9 +119,12 @@
         assertEquals("林", nickname.editText.getText().toString());
         nickname.editText.setText("林小姐");
         ((MineEdit) edit.findViewById(R.id.introductionEdit)).editText.setText("爱跑步");
+        // Neither the upload nor the typing saves anything before save is chosen.
+        assertTrue(backend.backend().received("/smart/api/user/save").isEmpty());
         shadowOf(edit).clickMenuItem(R.id.save);
 
         Settle.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.backend().received("/smart/api/user/save").size());
         JsonObject sent = backend.backend().received("/smart/api/user/save").get(0).body.getAsJsonObject();
         // The save request prefixes each field with "user.", and the mobile comes from the
         // signed-in user.
@@ -128,10 +141,59 @@
         assertEquals("PUT", upload.method);
         assertEquals(3, upload.body.getAsInt());
 
-        // the Mine tab loads the saved profile
+        // with the editor gone, the Mine tab loads the saved profile
+        editor.pause().stop().destroy();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openMineTab(home);
+        // A new tabs screen reads the saved nickname back from the backend.
+        Settle.until(() -> "林小姐".equals(text(home, R.id.hello)));
+        // The editor opened again starts from the saved nickname too.
+        MineEditActivity again = Robolectric.buildActivity(MineEditActivity.class).setup().get();
+        Settle.until(() -> "林小姐".equals(nicknameIn(again)));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfile() throws Exception {
+        HomeActivityTest.signIn();
+        AccountTest.logIn();
+        ActivityController<MineEditActivity> editor = Robolectric.buildActivity(MineEditActivity.class).setup();
+        MineEditActivity edit = editor.get();
+        assertEquals("林", nicknameIn(edit));
+        ((MineEdit) edit.findViewById(R.id.nicknameEdit)).editText.setText("林小姐");
+        ((MineEdit) edit.findViewById(R.id.introductionEdit)).editText.setText("爱跑步");
+        editor.pause().stop().destroy();
+
+        // A save sent on the way out would have reached the backend by now.
+        letAnswersLand();
+        assertTrue(backend.backend().received("/smart/api/user/save").isEmpty());
+        // The editor opened again shows the profile as it was, not the abandoned text.
+        MineEditActivity again = Robolectric.buildActivity(MineEditActivity.class).setup().get();
+        assertEquals("林", nicknameIn(again));
+        assertFalse("爱跑步".equals(((MineEdit) again.findViewById(R.id.introductionEdit)).editText.getText().toString()));
+    }
+
+    private static void openMineTab(HomeActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_tab5);
-        // A new tabs screen reads the saved nickname back from the backend.
-        Settle.until(() -> "林小姐".equals(((android.widget.TextView) home.findViewById(R.id.hello)).getText().toString()));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String nicknameIn(MineEditActivity edit) {
+        return ((MineEdit) edit.findViewById(R.id.nicknameEdit)).editText.getText().toString();
+    }
+
+    // Waits for a /user/me request and then lets its answer land, so that it cannot set the user
+    // again later in the test.
+    private void awaitUserAnswer() {
+        Settle.until(() -> !backend.backend().received("/smart/api/user/me").isEmpty());
+        letAnswersLand();
+    }
+
+    // Gives requests and answers already under way a further 300 ms to arrive.
+    private static void letAnswersLand() {
+        long landed = System.currentTimeMillis() + 300;
+        Settle.until(() -> System.currentTimeMillis() > landed);
     }
 }
